The heart-rate insights page always shows the same three statistics: average, high and low. The list is kept as a changeable ArrayList, but nothing outside setup can read it or change it. Even a change would not reach the screen, because the insights fragment is cached with its original arguments and the pager is never told it is out of date.

The main screen should be able to read, replace, extend, shorten and reset these statistics at runtime. The insights page should then rebuild with the new list. The instant heart-rate page and the meal-plans page must keep their fragments during this refresh.

Today the statistics list is filled once, in setupStatistics, which the constructor calls. It holds three InsightsStatistic entries for average, maximum and minimum over the "value" column, each with a HeartRateFormatter. The comment there says the list is wrapped in an ArrayList "so it can be changed later". Yet the field is private and no method exposes it, so that later change has no way in. The insights page is built in getItem at position 1 from InsightsFragment.newArguments, which is given the adapter's own list instance, and the resulting fragment is cached by position.

So there are two gaps. The first is simply the missing API. The second is that the API would do nothing visible without more work. A cached insights fragment keeps its original arguments, as the existing comment in getItem admits. getItemPosition returns POSITION_UNCHANGED for index 1, so a notifyDataSetChanged would not replace it. A plain notifyDataSetChanged would also give POSITION_NONE to the fragment cached at position 2, so the meal-plans page would be torn down and rebuilt every time someone touched a statistic. That page has nothing to do with statistics.

Here is what I want. A caller can get a read-only view of the current statistics, replace them with a copy of a given list, append one, remove one, or restore the three defaults. After any real change, only the insights fragment is swapped for a new one built from the current list. A read-only view fits because direct changes through a returned mutable list would skip the rebuild and leave the screen stale.

For the refresh itself, one idea is a set of stale positions that getItemPosition consults on every data-set change. But then the stale mark has to be cleared in several places. It could also linger if the pager never calls destroyItem for that page, which would recreate insights on every later notify. Since notifyDataSetChanged on a ViewPager probably runs getItemPosition and destroyItem synchronously, a narrower scheme works. I remember the exact insights fragment being replaced in a field, staleInsights, only for the length of one notifyDataSetChanged call, and clear it in a finally block. While it is set, getItemPosition answers POSITION_NONE for that one instance and POSITION_UNCHANGED for everything else. This also suppresses the page-2 rule during the refresh. The comparison is by identity, matching how getFragmentIndex already matches fragments.

Outside a refresh staleInsights is null, and getItemPosition falls through to the existing rule unchanged. Only index 2 gets POSITION_NONE, and positions 0, 1 and uncached fragments (index -1) stay put. So MainActivity's existing data-set changes still recreate the meal-plans page just as now. Code that expects a new page-2 instance after such a change keeps getting one.

The refresh has three cases. First, no fragment is cached at position 1, because the page was never built or the pager destroyed it and destroyItem dropped the entry. Then there is nothing to replace, and the next getItem(1) builds from the current list without any notify. Second, the pager holds the cached fragment. It sees POSITION_NONE, calls destroyItem, which removes key 1 from the cache, and then calls getItem(1) either during the same notify or on its next populate, which creates a fresh fragment. Third, getItem was called directly for position 1, as MainActivity does with getItem(position), and the pager does not hold that fragment. The notify then never destroys it, so after the notify I check whether the cache still holds that same stale instance and remove it myself. Whichever way the notify goes, the cache never keeps serving a fragment built from old statistics.

getItem at position 1 also has to change. Today it builds the arguments Bundle and a new HeartRateCheckInListViewBinder on every call and discards them when the fragment is cached. I move that work inside the null check so it only happens when a fragment is really created. I also pass a copy of the statistics rather than the field itself. Bundle probably keeps object references in memory until it is parcelled, so a fragment built from the shared list would see in-place additions without being rebuilt, and the shown state would depend on timing. With a copy, a fragment reflects exactly the list at its creation, and a rebuild is the only way to change it. I name the insights position with a constant, INSIGHTS_PAGE, and use it in the case label, in the currentItem comparison and in the refresh. The other cases keep their literal labels.

setStatistics copies its argument for the same reason, so later changes to the caller's list do not leak in. removeStatistic returns whether the statistic was present and only refreshes when something changed. A no-op removal should not cost a page rebuild. resetStatistics reuses setupStatistics, which assigns a fresh ArrayList of the three defaults, then refreshes. The setupStatistics comment has to be mended: the list is now changed through these methods, and it also serves as the default that resetStatistics restores. The class header comment also gets a sentence on runtime changes.

One behaviour I keep on purpose is the ShowOverlay flag. A rebuilt insights fragment still receives it when currentItem is 1, exactly as a fragment rebuilt after the pager destroys the page does today. Changing when the overlay appears is a separate question. destroy() needs nothing new, because staleInsights is null outside a refresh and the cache clear covers the rest. The refresh calls notifyDataSetChanged, so like any such call it must run on the main thread, and the refresh documentation says so.

Take an adapter built with currentItem 0 whose pager holds all three fragments. Today there is no way to show a fourth statistic. If some code called notifyDataSetChanged anyway, getItemPosition would return POSITION_UNCHANGED for the instant heart-rate fragment (index 0) and the insights fragment (index 1), and POSITION_NONE for the meal-plans fragment (index 2). The meal-plans page would be rebuilt and the insights page would still show three statistics. With the new lines, addStatistic(x) makes the list four entries long. refreshInsights sets staleInsights to the cached insights fragment and notifies. getItemPosition now returns POSITION_NONE only for that fragment and POSITION_UNCHANGED for the pages at 0 and 2. The pager destroys the insights page, destroyItem removes key 1, and getItem(1) builds a new InsightsFragment whose arguments carry a four-entry copy.

In a second example, setStatistics is called with a two-entry list before page 1 was ever requested. The cache has no key 1, so refreshInsights returns without notifying. The first later getItem(1) builds the fragment from the two-entry list, and getStatistics reports those same two entries.

A test should pin down several things. After addStatistic with a built insights page, getItem(1) returns a different instance than before, while getItem(0) and getItem(2) return the same instances as before. getStatistics reflects additions, removals and reset, and rejects modification. Removing an absent statistic returns false and leaves getItem(1) the same instance. And a plain notifyDataSetChanged still yields a new page-2 fragment, as the existing test expects.

@@ -4,7 +4,9 @@
  * getItemPosition looks a fragment up in that cache to tell the pager whether it keeps its place.
  * The page index given at construction, currentItem, decides which page is opened with its flag:
  * the insights page gets ShowOverlay, and the meal-plans page is built through the flagged factory
- * method. The insights page receives the three heart-rate statistics built in setupStatistics.
+ * method. The insights page starts with the three heart-rate statistics built in setupStatistics;
+ * they can be read, replaced, extended, shortened or reset later, and the insights page is then
+ * rebuilt with the new list while the other pages keep their fragments.
  */
 package com.tellalio.android.argus.main_menu;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 public class MainScreenViewPager extends FragmentStatePagerAdapter {
 
     /**
+     * Position of the insights page, the one page whose content follows the statistics list.
+     */
+    private static final int INSIGHTS_PAGE = 1;
+
+    /**
      * Caches fragments by position so getItem returns the same instance and getItemPosition can
      * map a fragment back to its page. A page the pager destroys leaves the cache, so it is
      * created anew; destroy() empties the cache.
@@ -45,6 +53,11 @@
      */
     private int currentItem = 0;
     private List<InsightsStatistic> statistics;
+    /**
+     * The insights fragment being replaced while refreshInsights notifies the pager; null at any
+     * other time. While it is set, getItemPosition reports only this fragment as gone.
+     */
+    private Fragment staleInsights;
     public final String mealId;
     private Context context;
 
@@ -59,7 +72,8 @@
     private void setupStatistics() {
         HeartRateFormatter heartRateFormatter = new HeartRateFormatter();
         // The average, maximum and minimum of the check-ins' "value" column, each formatted as a
-        // heart rate; the list is wrapped in an ArrayList so it can be changed later.
+        // heart rate. These are the defaults that resetStatistics restores; the list is an
+        // ArrayList so addStatistic and removeStatistic can change it in place.
         statistics = new ArrayList<>(Arrays.asList(
                 new InsightsStatistic(
                         context.getString(R.string.insights_title_average_heartrate),
@@ -81,6 +95,77 @@
                         heartRateFormatter)));
     }
 
+    /**
+     * Returns a read-only view of the statistics the insights page is, or will be, built with.
+     */
+    public List<InsightsStatistic> getStatistics() {
+        return Collections.unmodifiableList(statistics);
+    }
+
+    /**
+     * Replaces the insights statistics with a copy of the given list and rebuilds the insights
+     * page. Later changes to the given list do not reach the adapter.
+     */
+    public void setStatistics(List<InsightsStatistic> statistics) {
+        this.statistics = new ArrayList<InsightsStatistic>(statistics);
+        refreshInsights();
+    }
+
+    /**
+     * Appends a statistic to the insights page and rebuilds it.
+     */
+    public void addStatistic(InsightsStatistic statistic) {
+        statistics.add(statistic);
+        refreshInsights();
+    }
+
+    /**
+     * Removes the first occurrence of the statistic and rebuilds the insights page if it was
+     * there.
+     *
+     * @return whether the statistic was in the list
+     */
+    public boolean removeStatistic(InsightsStatistic statistic) {
+        if (!statistics.remove(statistic)) {
+            return false;
+        }
+        refreshInsights();
+        return true;
+    }
+
+    /**
+     * Restores the average, maximum and minimum heart-rate statistics and rebuilds the insights
+     * page.
+     */
+    public void resetStatistics() {
+        setupStatistics();
+        refreshInsights();
+    }
+
+    /**
+     * Makes the insights page show the current statistics. Must run on the main thread, like any
+     * notifyDataSetChanged call. Without a cached insights fragment there is nothing to replace:
+     * the next getItem builds one from the current list. Otherwise the pager is told that only
+     * that fragment is gone, so it destroys it and asks for a new one; the other pages, the
+     * meal-plans page included, keep their fragments. A cached fragment the pager does not hold
+     * is dropped from the cache directly.
+     */
+    private void refreshInsights() {
+        Fragment stale = fragments.get(INSIGHTS_PAGE);
+        if (stale == null) {
+            return;
+        }
+        staleInsights = stale;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            staleInsights = null;
+        }
+        if (fragments.get(INSIGHTS_PAGE) == stale) {
+            fragments.remove(INSIGHTS_PAGE);
+        }
+    }
+
     public void destroy() {
         fragments.clear();
     }
@@ -102,17 +187,17 @@
                     fragment = InstantHeartRateFragment.newInstance();
                 }
                 break;
-            case 1:
-                // The arguments, including a new binder, are built on every call but used only
-                // when no cached fragment exists; a cached insights fragment keeps its original
-                // arguments.
-                Bundle arguments = InsightsFragment.newArguments(true,
-                        "heartrate", null, statistics,
-                        new HeartRateCheckInListViewBinder(), true);
-                if (currentItem == 1) {
-                    arguments.putBoolean("ShowOverlay", true);
-                }
+            case INSIGHTS_PAGE:
+                // The arguments, including a new binder, are built only when a new fragment is
+                // needed. The fragment gets its own copy of the statistics, so later changes to
+                // the adapter's list reach it only through a rebuild by refreshInsights.
                 if (fragment == null) {
+                    Bundle arguments = InsightsFragment.newArguments(true,
+                            "heartrate", null, new ArrayList<InsightsStatistic>(statistics),
+                            new HeartRateCheckInListViewBinder(), true);
+                    if (currentItem == INSIGHTS_PAGE) {
+                        arguments.putBoolean("ShowOverlay", true);
+                    }
                     fragment = InsightsFragment.newInstance(arguments);
                 }
                 break;
@@ -141,8 +226,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (staleInsights != null) {
+            // A statistics refresh is under way: only the replaced insights fragment is gone.
+            return object == staleInsights ?
+                    PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
+        }
         int index = getFragmentIndex(object);
-        // Only the fragment cached at position 2 gets POSITION_NONE, so a data-set change makes
+        // Outside a statistics refresh, only the fragment cached at position 2 gets
+        // POSITION_NONE, so a data-set change makes
         // the pager recreate the meal-plans page. Positions 0 and 1, and fragments not in the
         // cache (index -1), keep their place.
         return index < -1 || index > 1 ?
